The gauge's progress colour is chosen from three bands whose limits are fixed at -100, 0 and 50. The three colours come only from resources. Screens that change the gauge's bounds, or that need other cut-offs or a different palette, still get bands tied to those hard-coded numbers and colours. The arc can then turn "good" or "bad" at the wrong point. Callers should be able to set both the band limits and the band colours. Without any such call, the gauge must look exactly as it does today, including how a value of exactly -100 is coloured.

Today onDraw draws the gray arc and then checks that fCurrentValue lies between fMaxNegativeValue and fMaxPositiveValue. If so, it picks the paint colour with literal comparisons. Values above -100 and up to 0 get progressNve100to0. Values above 0 and up to 50 get progress0toPve50. Everything else gets progress50Plus. The comment there says outright that these limits ignore the configured bounds. The sweep follows setMaxNegativeValue and setMaxPositiveValue, but the colour does not. The three colour fields are package-private ints read from resources in init, and no public method replaces them. A caller can already recolour the gray background arc with setDefaultBarColor, but not the progress arc.

I want the limits to become instance state with the current literals as defaults: fColorLowerLimit at -100f, fColorMiddleLimit at 0f and fColorUpperLimit at 50f. onDraw then compares against these fields with exactly the same operators: strict greater-than on the lower side of each band and less-or-equal on the upper side. A public setColorBandLimits sets all three together. A public setBandColors replaces the three colours, ordered from the lowest band to the highest. Every existing call site, including the one that chains setTextColor, setDefaultBarColor, setStrokeWidth and setCustomFont, never calls the new methods, so it draws the same pixels.

The code hints at an alternative: derive the bands from fMaxNegativeValue and fMaxPositiveValue, for example as fractions of the range. I am not doing that. It would silently change colours for any screen that sets bounds today. It also bakes in one policy where the cut-offs are a product decision. Explicit limits keep the default behaviour byte-for-byte the same and leave the policy with the caller. Setting the three limits in one call, rather than one setter each, also matters. Band order is then validated against a complete set, not against a half-updated mix of old and new values.

For validation, I throw an IllegalArgumentException when lower is greater than middle or middle is greater than upper. Equal limits are allowed, because they simply collapse a band to nothing. That is a legitimate way to use only two colours. A decreasing triple, by contrast, would make the middle test unreachable in a confusing way, so failing fast is better than drawing something odd. NaN arguments pass the check because every comparison with NaN is false. A NaN limit then makes its bands never match, and the value falls to progress50Plus. That is harmless and not worth extra code.

The quirk at the bottom is kept deliberately. A value exactly equal to the lower limit fails the strict test and falls to progress50Plus. With default limits and bounds, that value is -100, whose sweep is (−100 + 100) * 180 / 200 = 0, so nothing coloured shows. The comment in onDraw currently says the limits are fixed. That becomes false, so I rewrite it to say the limits default to -100, 0 and 50, can be changed, and that the equal-to-lower case goes to the last colour.

The new setters follow the class's stated convention that bound, colour, font and stroke setters only change state read on the next draw. They do not call invalidate. In practice, callers set options before setValue, which does invalidate. The javadoc on setColorBandLimits says it takes effect on the next draw, like the bounds. Nothing else has to change: init still loads the resource colours, and setBandColors just overwrites the fields afterwards.

Two examples. A value of 20 with no new calls: 20 is above 0 and at most 50, so it gets progress0toPve50, now and after the change. The same value after setColorBandLimits(-100, 30, 70): 20 is above -100 and at most 30, so it gets progress0toPve50 today only because the literals ignore the call's intent, and progressNve100to0 after the change. A value of 60 under those limits moves from progress50Plus to progress0toPve50. A value of -100 stays progress50Plus with either the defaults or these limits, since the lower limit is still -100.

A test should pin down several things. Defaults reproduce today's colours at -100, -99, 0, 0.5, 50 and 51. Custom limits move the boundaries, with equality landing in the lower band. Equal limits collapse a band. A decreasing triple throws. setBandColors changes the paint colour chosen for each band. That last check can be observed through mProgressPaint after a draw on a test canvas.

@@ -36,6 +36,15 @@
     int progressNve100to0;
     int progress0toPve50;
     int progress50Plus;
+
+    /**
+     * Limits of the three colour bands. A value above the lower limit and up to the middle one
+     * takes progressNve100to0, one above the middle and up to the upper limit takes
+     * progress0toPve50, and anything else takes progress50Plus. The defaults are -100, 0 and 50.
+     */
+    private float fColorLowerLimit = -100f;
+    private float fColorMiddleLimit = 0f;
+    private float fColorUpperLimit = 50f;
 
     private float fMaxPositiveValue = 100f;
     private float fMaxNegativeValue = -100f;
@@ -139,10 +148,11 @@
             // -100 gives 0 and 100 gives the full 180.
             float sweepAngle = (fCurrentValue - fMaxNegativeValue) * 180 / (fMaxPositiveValue - fMaxNegativeValue);
 
-            // The colour bands use fixed limits of -100, 0 and 50, not the configured bounds. A
-            // value of exactly -100 falls to the last colour, though its sweep is zero.
-            if(fCurrentValue > -100 && fCurrentValue <= 0) mProgressPaint.setColor(progressNve100to0);
-            else if(fCurrentValue > 0 && fCurrentValue <= 50) mProgressPaint.setColor(progress0toPve50);
+            // The colour bands use their own limits, -100, 0 and 50 unless setColorBandLimits
+            // changed them, not the configured bounds. A value exactly at the lower limit falls to
+            // the last colour; with the default limits and bounds that is -100, whose sweep is zero.
+            if(fCurrentValue > fColorLowerLimit && fCurrentValue <= fColorMiddleLimit) mProgressPaint.setColor(progressNve100to0);
+            else if(fCurrentValue > fColorMiddleLimit && fCurrentValue <= fColorUpperLimit) mProgressPaint.setColor(progress0toPve50);
             else mProgressPaint.setColor(progress50Plus);
 
             fnDrawArc(canvas, mArcRect, 180,sweepAngle,false,mProgressPaint);
@@ -172,6 +182,19 @@
         fMaxPositiveValue = value;
     }
 
+    /**
+     * Sets the limits of the three colour bands, which must not decrease from lower to upper.
+     * Like the bounds, they take effect on the next draw.
+     */
+    public void setColorBandLimits(float lower, float middle, float upper){
+        if(lower > middle || middle > upper){
+            throw new IllegalArgumentException("Colour band limits must be in ascending order");
+        }
+        fColorLowerLimit = lower;
+        fColorMiddleLimit = middle;
+        fColorUpperLimit = upper;
+    }
+
     public void setValue(float value) {
         fCurrentValue = value;
         invalidate();
@@ -198,6 +221,15 @@
 
     public void setDefaultBarColor(int color){
         mArcPaint.setColor(color);
+    }
+
+    /**
+     * Replaces the resource colours of the three bands, from the lowest band to the highest.
+     */
+    public void setBandColors(int lowColor, int middleColor, int highColor){
+        progressNve100to0 = lowColor;
+        progress0toPve50 = middleColor;
+        progress50Plus = highColor;
     }
 
     public void setTextSizeInPx(int nTextSizeInPx){
